When a configuration button's application class cannot be used, the log says only "UIButtonField - message" plus an exception, without naming the button or the class. Pressing that button afterwards does nothing and leaves no trace, and neither does pressing a button whose parent window was never set. Someone who mistypes a class name in the configuration has little to go on.

The log should state which button is affected and what exactly is wrong, both when the field is created and on each press that has no effect. Creating the field must still succeed in the cases that are tolerated today, and working buttons and context help must behave as before.

The constructor does the whole job of turning a class name into a button application inside one try block: it picks a loader, loads the class, instantiates it and checks the type. Everything that goes wrong as an exception lands in a single catch that logs "UIButtonField - message". That text looks like a placeholder. It carries neither the class name nor the label of the button, so the reader has to dig the cause out of the attached exception and then guess which button it belongs to.

Only the wrong-type branch says something useful, because it names the class. Even there the button is missing, and a window with several buttons that share a class would leave the reader guessing. I want all failures to reach the standard of that branch and go one step further by naming the button.

The second half of the problem is the press. The listener is registered only in the branch where the object has the right type. After any failure the button is still there but has no listener from this class, so a click cannot even be noticed. The evidence is one entry written when the field was built, possibly long before anyone clicks.

The parent window has a similar silence. turnOnAction returns false when either m_buttonAppln or m_windowId is null, in one combined condition, with no log call. Someone who forgets to call setParentWindow gets a button that looks fine and ignores them. These are two different mistakes, one in the configuration and one in the calling code, and the combined test hides which one happened.

So I move the creation into its own private method that returns the application or null, and I keep the reason for a failure in a field next to m_buttonAppln. The constructor then assigns the result and always registers the listener. Registering it unconditionally is what makes a later press reportable. It is safe because turnOnAction already refuses to go on without an application, so configButtonPressed is not reached through a null reference as long as the press handler keeps asking turnOnAction first.

I consider disabling the button on failure instead, since that would show the problem on screen. But the enabled state belongs to whoever manages the window, and a later enabling call would undo the signal without a word. Throwing from the constructor is worse: today a bad class name costs one button, and throwing would probably cost the whole window. A dialog would bring in user-facing text that needs translating. The log is where this class already reports such things, so I stay there.

Loading and instantiating get separate try blocks, and that is deliberate. Class.newInstance passes on whatever the constructor throws, checked exceptions included. With a single block, an application whose constructor throws ClassNotFoundException for some other class would be reported as missing itself, which sends the reader the wrong way. With two blocks, the "is not found" text can only come from the load step.

Within the load step, a ClassNotFoundException also says which loader was asked. If c_cssClassLoader is set, every later button goes through it, and a class that sits on the ordinary class path may be missing there. Saying "the default class loader" or "the loader set through setCssClassLoader" separates a typing mistake from a loader mistake. Any other exception from a loader is reported as a class that cannot be loaded, so what the old catch absorbed is still absorbed.

In the creation step, InstantiationException means in practice an abstract type or a class lacking a constructor without arguments, and IllegalAccessException means the class or that constructor is not accessible. Both deserve words a configuration author understands. Anything else is reported together with the exception's own text, so the reason repeated at the press still says something without a stack trace. The exception itself goes to the logger at creation as it does now.

A null class name currently ends in the same catch through a NullPointerException when Class.forName is used. I check it up front and say that no application class name is given, because a stack trace adds nothing there. An empty name needs no case of its own: it takes the ordinary load path and normally comes out as not found. Errors such as NoClassDefFoundError are not caught by the present catch (Exception ex), and I leave that as it is, since swallowing them would be a different decision.

Take a field built with the label "Configure" and the class name "pnm.Missing", with no special loader set. Under the present lines the log gets "UIButtonField - message" with a ClassNotFoundException, and clicking produces nothing at all. Under the new lines creation logs: UIButtonField - button "Configure" has no application: class pnm.Missing is not found by the default class loader. Each click outside context help then logs an error with the same reason after "pressed without effect:".

Take instead a valid application class, as when a field is created with CountingAppln, but without a call to setParentWindow. Today turnOnAction gives false and that is the end of it. Afterwards it still gives false, but it logs a warning that no parent window is set. I choose a warning here because the call may simply not have happened yet, whereas a failed load cannot mend itself. Once the window is set, the same press gets true from turnOnAction, as it does now. If both are missing, the load failure is reported, since setting the window would not help.

The context help branch stays first in turnOnAction, so a click that is meant to show help text neither runs the action nor logs a complaint, even on a button whose class failed to load. The messages use buttonLabel, the untranslated label, because that is the value the configuration author wrote; the translated text may differ. That field has to be filled before the creation method runs, and I keep the call where the try block stands so the order does not change. Three comments also need to follow: the parameter description of the class name, the remark in setParentWindow that presses are ignored, and the description of turnOnAction.

A test should pin down that construction with an unknown class, an abstract class, a class of the wrong type and a null name returns normally, and that a doClick on each of those buttons with a window set throws nothing. It should also keep the positive case: a valid application with a window set is called once per press, which guards against the listener being registered twice. Checking the message texts depends on whether the log output can be captured in tests, which I still have to look at; if it can, the class name and the label are the parts worth asserting.

@@ -30,13 +30,17 @@
     
     //The Button associated 
     private AbstractConfigButtonAppln m_buttonAppln;
+    
+    //Why there is no button application; null if it was created
+    private String m_loadFailure;
 
 	/**
 	 * @param p_sName Name of this button field
 	 * @param p_bVisible True if the button should be shown; false otherwise.
 	 * @param p_sLabel Label text for this button
 	 * @param p_sButtonApplnClassName Class name of the configuration button application to be
-	 * called when the button is pressed.
+	 * called when the button is pressed. A class that is not found, cannot be instantiated or has
+	 * the wrong type is logged here, and again on each press that would have run it.
 	 */
 	public UIButtonField(String p_sName, boolean p_bVisible, String p_sLabel, String p_sButtonApplnClassName) {
 		// The name argument is not passed up; the field name is always null here.
@@ -46,31 +50,72 @@
         
 		m_button = new ContextHelpButton(Translator.defaultTranslate(1, p_sLabel));
 		
+		m_buttonAppln = createButtonAppln(p_sButtonApplnClassName);
+		// The listener is added even if there is no application, so that a press can log why
+		// nothing happens.
+		m_button.addActionListener(this);
+		
+		// Width is the label's character count, not pixels; a layout manager resizes it anyway.
+		m_button.setSize(new Dimension(m_button.getText().length(), 1));
+	}
+
+	/**
+	 * Creates the configuration button application.
+	 * 
+	 * @param p_sClassName Class name of the configuration button application
+	 * @return the application, or null if it cannot be created; the reason is then logged and kept
+	 * in m_loadFailure.
+	 */
+	private AbstractConfigButtonAppln createButtonAppln(String p_sClassName) {
+		if (p_sClassName == null) {
+			reportLoadFailure("no application class name is given", null);
+			return null;
+		}
+
+		// Loading is kept apart from construction, because newInstance passes on any exception of
+		// the constructor, even a ClassNotFoundException.
+		Class applnClass = null;
 		try {
-			Class applnClass = null;
 			// A loader set through setCssClassLoader is used for every button created after it;
 			// otherwise the class is looked up with Class.forName.
 			if (c_cssClassLoader == null) {
-				applnClass =  Class.forName(p_sButtonApplnClassName);
+				applnClass = Class.forName(p_sClassName);
 			} else {
-				applnClass = c_cssClassLoader.loadClass(p_sButtonApplnClassName); 
+				applnClass = c_cssClassLoader.loadClass(p_sClassName);
 			}
-
+		} catch (ClassNotFoundException ex) {
+			String loader = (c_cssClassLoader == null) ? "the default class loader" : "the loader set through setCssClassLoader";
+			reportLoadFailure("class " + p_sClassName + " is not found by " + loader, ex);
+			return null;
+		} catch (Exception ex) {
+			reportLoadFailure("class " + p_sClassName + " cannot be loaded: " + ex, ex);
+			return null;
+		}
+
+		try {
 			Object newObject = applnClass.newInstance();
-			// If loading or construction fails, or the class has the wrong type, no listener is
-			// added and the button does nothing when pressed.
 			if (newObject instanceof AbstractConfigButtonAppln) {
-				m_buttonAppln = (AbstractConfigButtonAppln)newObject;
-				m_button.addActionListener(this);
-			} else {
-				LOG.error("UIButtonField - " + p_sButtonApplnClassName + " must be an instance of AbstractConfigButtonAppln");
+				return (AbstractConfigButtonAppln)newObject;
 			}
+			reportLoadFailure("class " + p_sClassName + " must be an instance of AbstractConfigButtonAppln", null);
+		} catch (InstantiationException ex) {
+			reportLoadFailure("class " + p_sClassName + " is abstract or has no constructor without arguments", ex);
+		} catch (IllegalAccessException ex) {
+			reportLoadFailure("class " + p_sClassName + " or its constructor without arguments is not accessible", ex);
 		} catch (Exception ex) {
-			LOG.error("UIButtonField - message", ex);
-		}
-		
-		// Width is the label's character count, not pixels; a layout manager resizes it anyway.
-		m_button.setSize(new Dimension(m_button.getText().length(), 1));
+			reportLoadFailure("class " + p_sClassName + " cannot be created: " + ex, ex);
+		}
+		return null;
+	}
+
+	private void reportLoadFailure(String p_sReason, Exception p_ex) {
+		m_loadFailure = p_sReason;
+		String message = "UIButtonField - button \"" + buttonLabel + "\" has no application: " + p_sReason;
+		if (p_ex == null) {
+			LOG.error(message);
+		} else {
+			LOG.error(message, p_ex);
+		}
 	}
 
     public static void setCssClassLoader(ClassLoader classLoader) {
@@ -86,7 +131,7 @@
 	 */
 	public void setParentWindow(Object p_oParent) {
 		// The window object is what the button application receives on a press; until it is set,
-		// presses are ignored.
+		// presses only log a warning.
 		m_windowId = p_oParent;
 	}
 	
@@ -145,7 +190,8 @@
     
     /**
      * Returns false when context help mode is on and this button has non-empty help text, so the
-     * click shows help instead of running the action.
+     * click shows help instead of running the action. Also returns false, and logs the reason, when
+     * there is no button application or no parent window.
      */
     private boolean turnOnAction() {
         // If context help display is enabled and mouse pointer is hover on it
@@ -156,8 +202,13 @@
                 && (!((ContextHelp)m_button).getContextHelpText(null).equals(""))) {
             return false; //button action will be not executed if some text there
         } else {
-            // A failed class load or an unset parent window leaves the press without effect.
-            if(m_buttonAppln == null || m_windowId == null) {
+            // A failed class load or an unset parent window leaves the press without effect; the
+            // log tells which of them it is.
+            if(m_buttonAppln == null) {
+                LOG.error("UIButtonField - button \"" + buttonLabel + "\" pressed without effect: " + m_loadFailure);
+                return false;
+            } else if(m_windowId == null) {
+                LOG.warn("UIButtonField - button \"" + buttonLabel + "\" pressed without effect: no parent window is set");
                 return false;
             } else {
                 return true;
